When loading the next page fails, the load-more footer has no way to say so. A screen can only stop the spinner, which brings back the same label that invites the user to load more, as if nothing had gone wrong.

Let a caller report a failed load together with a text of its choice, so that the footer drops the spinner and shows that text in its tappable label. Tapping it should act like the normal label. The ordinary label text must return as soon as the caller sets the loading state again. Screens that never report a failure should see no difference.

The footer has two looks today. `showLoading` makes `progressBar` visible and `labelEpisodeLoadMore` gone, or the reverse, and the only input is the `loading` flag that `onBindViewHolder` hands over. When a page request fails, a caller has nothing better than `setLoading(false)`, and that gives exactly the row a successful load gives. The user sees the spinner vanish and the old label come back, with no hint that the request failed.

The cause is that the adapter keeps no state for the outcome of a load, only for whether one is running. Nothing in the bind touches the label's text, so it always reads what the layout gave it. A caller could reach into the holder's public `binding` and change the text there, but the next bind would not know about it, and a recycled holder could carry the text into a row where it no longer belongs. The text therefore has to live in the adapter and be applied on every bind.

I add one nullable field, `failureText`, next to `loading`. Null means the label keeps its layout text, and any other value replaces it. A method `setLoadFailed(retryText)` sets `loading` to false and stores the text, so one call moves the row from the spinner to the retry label. I prefer this to a general setter for the label text, because such a setter would leave every caller to pair it with `setLoading(false)` and to remember to undo it later.

The text comes from the caller as a `CharSequence`. The adapter does not know why the load failed, and the screen may want to tell a missing connection from a server error. It also means this file needs no new string resource. Tapping the label keeps its current meaning, since I leave the click handling alone. The listener that loads more is also the natural way to try again.

The old text has to come back, so the holder must know it. I read `binding.labelEpisodeLoadMore.text` into `layoutLabelText` when the holder is constructed, which is before any bind can have overwritten it. `showLabelText(null)` then writes that value, and a recycled holder that last showed a failure is reset by its next bind. This assumes the layout sets the label's text statically, which it probably does. That is worth checking in the layout, because a text assigned later by other code would be replaced at the next bind.

The next question is when the failure ends. I clear `failureText` in `setLoading` for both values of its argument. With true, a new attempt has started and the old message is out of date. With false, the caller asks for the plain label, and that is what `setLoading(false)` gives today. The cost is that a caller who reports a failure and then calls `setLoading(false)` in shared clean-up code loses the message. I accept this because the last call then always decides what the row shows, and I state it in the comment on `setLoadFailed`.

Take a load that fails after `setLoading(true)`. Under the present lines the caller follows with `setLoading(false)`, and the next bind runs `showLoading(false)`: the bar is gone and the label is visible with its layout text. Under the new lines the caller uses `setLoadFailed("Tap to retry")` instead. The bind again runs `showLoading(false)`, and then `showLabelText("Tap to retry")` puts that text in the label. If the user taps and the screen calls `setLoading(true)`, `failureText` is null again, the bar shows, and the hidden label already holds its layout text.

A second case is a failure that arrives while the row is hidden. The item count is then zero, so there is no row 0 to rebind, and `setLoadFailed` only notifies when `visible` is true. Both values are still stored, so when the row is inserted again its bind shows the retry text. `setLoading` sends `notifyItemChanged(0)` whether or not the row is visible, and I keep that as it is, since callers already live with it and this task does not concern it.

For screens that never report a failure, `failureText` stays null. Every bind then writes the label's own layout text back to it, and the visibility logic in `showLoading` is unchanged. The header comment describes only the spinner and the hiding of the row, so I extend it with the failure state.

A test should bind a holder after `setLoadFailed` and check that the bar is gone, the label is visible and the text is the one passed in. It should then call `setLoading(true)` and `setLoading(false)` in separate cases, rebind the same holder, and expect the layout text each time. A last case should hide the row, report a failure, check that no change notification is sent, show the row again and find the retry text.

@@ -4,6 +4,10 @@
  * hide the whole row with setLoadMoreVisible, which moves the item count between one and zero and
  * reports it as an insert or a removal. Both flags start true, so the first bind shows the
  * spinner.
+ *
+ * When a page fails to load, setLoadFailed ends the spinner and puts a retry text in the label in
+ * place of the one from the layout. The label stays clickable as usual, and the next setLoading
+ * call brings the layout's text back.
  */
 package app.related
 
@@ -24,8 +28,17 @@
     private var visible = true
     private var loading = true
 
+    /**
+     * The label's text after a failed load, or null while the label keeps the text from the
+     * layout. It is only set together with loading = false, so the spinner never covers it.
+     */
+    private var failureText: CharSequence? = null
+
     class LoadMoreViewHolder(val binding: LoadMoreSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind can replace it, so that showLabelText can restore it.
+        private val layoutLabelText: CharSequence = binding.labelEpisodeLoadMore.text
+
         /**
          * The bar and the label are never shown together: true shows only the bar, false shows
          * only the clickable label.
@@ -33,6 +46,14 @@
         fun showLoading(visible: Boolean) {
             binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
             binding.labelEpisodeLoadMore.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the given text in the label, or the text from the layout when it is null. Every
+         * bind has to call this, because a recycled holder may still carry an old failure text.
+         */
+        fun showLabelText(text: CharSequence?) {
+            binding.labelEpisodeLoadMore.text = text ?: layoutLabelText
         }
 
         companion object Factory {
@@ -70,11 +91,32 @@
 
     override fun onBindViewHolder(holder: LoadMoreViewHolder, position: Int) {
         holder.showLoading(loading)
+        holder.showLabelText(failureText)
     }
 
+    /**
+     * Switches between the spinner and the label. Either value also ends a failure reported with
+     * [setLoadFailed], so the label goes back to the text from the layout.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        failureText = null
         notifyItemChanged(0)
+    }
+
+    /**
+     * Ends the spinner after a failed load and shows [retryText] in the clickable label.
+     *
+     * The text stays until the next [setLoading] call, even if the row is hidden and shown again
+     * in between. Calling setLoading(false) right after this method therefore drops the text.
+     */
+    fun setLoadFailed(retryText: CharSequence) {
+        loading = false
+        failureText = retryText
+        // A hidden row has nothing to rebind. It picks up both values when it is inserted again.
+        if (visible) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setLoadMoreVisible(visible: Boolean) {
